The second information screen of the upgrade flow explains which document the user has to bring, and the title of that document sits in the middle of a longer description. Today the whole description is shown in one uniform style, so the one detail that differs from user to user is easy to overlook. The document title should stand out in bold, with the text around it left as it is. Wording, order and spacing of the description must not change, and a missing or empty title must not break the screen.

The description on this screen is put together in onCreate from getPlus_infoScreen2_description_2, a separator, the document title, the same separator and getPlus_infoScreen2_description_3. All of it is concatenated into one String called infoDescription and handed to setText. A plain String carries no style information, so the TextView can only draw every character alike. The title is the only piece that comes from userIdentifierService rather than from a resource, which makes it the piece the user most needs to spot, and nothing marks it.

The cause is therefore the type of the value as much as its content. Once the pieces are joined, the position of the title is lost, and a String has nowhere to keep it anyway. I need a text object that can carry a style over a range, and I need to know that range exactly. SpannableString with a StyleSpan does the first part, and both belong to the platform this class already builds on. The lengths of the pieces around the title give the second.

Putting bold tags into the string resources does not help here. The title is not inside either resource, it is placed between them at run time, and getString returns plain text without styling in any case. Building an HTML string and parsing it would work for simple titles, but a title that contains an ampersand or an angle bracket would then be read as markup unless it were escaped first. A separate view for the title would break the sentence flow and would need a layout change, which is far more than this calls for.

Searching the finished text for the title is tempting because it would be a very small change, but it is wrong in a quiet way. If the title is a short word such as "ID" and the first resource text already contains those letters, the search finds the earlier place and makes the wrong characters bold. Counting from the known pieces has no such ambiguity. The title starts where the first text plus separator ends, and it stops where the separator plus second text begins.

To make that readable I move the construction into createDocumentDescription. It names the part before the title and the part after it, joins them around the title, and derives both bounds. I compute the end as the full length minus the length of the trailing part, not as the start plus the length of the title. The two agree for any real title, but the subtraction never dereferences documentTitle. That matters because Java concatenation turns a null reference into the four letters "null", while calling length() on it would throw. I do not know whether the provider can return null, so I prefer not to introduce a new way for onCreate to fail.

Take an example where the first text with its separator is 30 characters long and the separator with the second text is 25. With the title "Passport" the present code produces a 63-character String and shows all of it in one style. The new code produces the same 63 characters, with a start of 30 and an end of 63 minus 25, which is 38. Exactly the eight letters of the title become bold, and neither separator is included.

With an empty title and the same surrounding texts, the result is 55 characters and both bounds are 30. There is nothing to emphasize, and an exclusive span of zero length has no meaning, so withBoldRange returns the plain text in that case. The screen then looks just as it does today. With a null title the text still contains "null" as it does now, the range is 30 to 34, and that word would appear in bold. That is no better as wording, but it is no crash either, and deciding what to show without a title is a separate question.

The resource ids stay the same, and so does the separator lookup with 31079, which I now read once into a local and use on both sides. I treat its value as opaque and only rely on its length through the joined parts. The setText call accepts any CharSequence, so it can take the styled text directly. The comment on the construction moves along with the code, and the one at the top of the class should mention the bold title.

One thing still has to be checked on a device, namely how the view is styled. If content_get_plus_info_2 already renders getPlusInfo_label_description_document in bold, the span adds nothing visible. I think that is unlikely for a running description. StyleSpan combines with the typeface of the view, so a custom font should be kept and merely thickened.

A test should start the activity with a known document title and read the text back from the view. It should pin that the characters equal the old concatenation, that exactly one bold StyleSpan exists, and that the substring it covers equals the title. A second case should use a title that also occurs in the first resource text, to guard the position. A third should use an empty title and expect the same characters with no bold span. Navigation needs no new cases, since the next and back handling has no part in this.

@@ -1,12 +1,16 @@
 /*
  * Shows the second information screen of the upgrade flow, with a description that embeds the
- * title of the user's document. On the button press it picks the map screen that matches the
- * device's map services, or goes straight to vetting confirmation when neither is present. Back
- * returns to the first information screen when this activity is alone in its task.
+ * title of the user's document in bold. On the button press it picks the map screen that matches
+ * the device's map services, or goes straight to vetting confirmation when neither is present.
+ * Back returns to the first information screen when this activity is alone in its task.
  */
 package com.ralvivia.frejaeid.activities.registration.plus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ralvivia.frejaeid.activities.general.InfoActivity;
@@ -62,6 +66,34 @@
         return R.layout.content_get_plus_info_2;
     }
 
+    // The description is built as resource text, then a separator, the document title, the same
+    // separator again, and then a second resource text. Only the title itself is bold.
+    private CharSequence createDocumentDescription() {
+        String separator = NativeBridge.get(31079);
+        String documentTitle = userIdentifierService.getDocumentTitle();
+        String textBeforeTitle = getResources().getString(R.string.getPlus_infoScreen2_description_2) + separator;
+        String textAfterTitle = separator + getResources().getString(R.string.getPlus_infoScreen2_description_3);
+        String infoDescription = textBeforeTitle + documentTitle + textAfterTitle;
+
+        // The bounds come from the surrounding parts and not from a search for the title, because
+        // the resource texts may contain the same words.
+        int titleStart = textBeforeTitle.length();
+        int titleEnd = infoDescription.length() - textAfterTitle.length();
+        return withBoldRange(infoDescription, titleStart, titleEnd);
+    }
+
+    // Returns the text with the characters from start (inclusive) to end (exclusive) in bold. An
+    // empty range leaves nothing to emphasize, so the text is then returned as it is.
+    private static CharSequence withBoldRange(String text, int start, int end) {
+        if (start == end) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     @Override
     public void onNextPressed() {
         // Play Services are checked first, so a device with both services gets the Google map
@@ -90,14 +122,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The description is built as resource text, then a separator, the document title, the
-        // same separator again, and then a second resource text. The result replaces whatever text
-        // the layout gave the view.
-        String documentTitle = userIdentifierService.getDocumentTitle();
-        String infoDescription = getResources().getString(R.string.getPlus_infoScreen2_description_2) + NativeBridge.get(31079) + documentTitle + NativeBridge.get(31079) + getResources().getString(R.string.getPlus_infoScreen2_description_3);
         // The view id must exist in the content layout returned by getContentLayoutRes, or
         // findViewById returns null and setText fails.
         TextView descriptionView = findViewById(R.id.getPlusInfo_label_description_document);
-        descriptionView.setText(infoDescription);
+        // The description replaces whatever text the layout gave the view.
+        descriptionView.setText(createDocumentDescription());
     }
 }
